The two queries that return full scanned_codes rows, observeAll and getByIds, look up all five column positions by name every time they run. observeAll repeats that work whenever the table changes, even when there are few or no rows to map. Please remove this fixed per-run cost from both queries. The rows, their order, null handling and the error for a NULL scanned_at must stay as they are, whatever order the table stores its columns in. If a column is missing, the query should still fail, though the error may be a different one.

Both full-row queries start with SELECT *, so their result columns arrive in whatever order the table definition has. To cope with that, each run constructs a BaseColumnIndices, which calls getColumnIndexOrThrow five times, once each for id, raw_text, category_type, scanned_at and description. Only then does the loop over statement.step() begin. The lookup therefore happens once per run rather than once per row, but it is pure overhead, because the answer is the same on every run against the same table.

The place where this matters most is observeAll. Its flow is created with arrayOf("scanned_codes"), so the query runs again after each change to that table. Every saved or deleted scan pays for the five searches again. Each getColumnIndexOrThrow call probably compares the wanted name with the statement's column names one at a time, and depending on the driver, fetching those names may cross into native code. I have not measured any of this, so I treat it as a small constant cost per run and not as something that grows with the number of rows.

The cause is the asterisk, not the mapper. As long as the SQL leaves the column order open, the code has to ask for positions at run time. If the SQL names the five columns itself, the order is fixed by the query text, and the positions can be compile-time constants. The lookups and the per-run index object then have no reason to exist.

One alternative is to keep SELECT * and remember the BaseColumnIndices from the first run in a field. That would need some care with threads, and it would tie the remembered positions to a table layout that the query text does not guarantee. Hard-coding positions while keeping SELECT * would be worse, because a different physical column order would silently put values in the wrong properties. Naming the columns avoids both problems and needs no state.

I keep BaseColumnIndices as the one home for this knowledge, but turn it from a class built per statement into an object with constants. It holds the column list as a single string, and next to it the position of each column: 0 for id, 1 for raw_text, 2 for category_type, 3 for scanned_at and 4 for description. Both SQL texts take their columns from that string, so the list and the positions sit side by side. The remaining risk is that someone reorders one without the other, and the comment on the object says so plainly.

Take a table with three rows, stored in the order id, raw_text, category_type, scanned_at, description. Today one run of observeAll does five name lookups, gets 0 to 4, and maps three rows. With the new query it does no lookups and reads the same positions from constants. For an empty table, today's code still does the five lookups before the first step returns false, whereas the new code goes straight to that step and returns an empty list.

Now take a table whose definition puts description before scanned_at. Under SELECT *, the lookup finds scanned_at at 4 and description at 3, and the mapping is correct. With the named list, SQLite returns scanned_at at 3 and description at 4 regardless of the table layout, which matches the constants, so the resulting ScannedCode is identical. This is the case that would break if I fixed the positions without also fixing the select list.

The row mapping keeps its rules. A NULL description still becomes null. A NULL scanned_at is still passed to fromTimestamp as null, and a null result still raises the same error text about java.util.Date. The ORDER BY scanned_at DESC clause stays in observeAll, and getByIds still binds its ids from index 1 before stepping. I write the two nullable reads as braced if/else blocks, because the longer constant names would make a single line hard to read.

One difference can be noticed. If a required column that the query does not also filter or sort by is missing from the table, today the statement prepares successfully and getColumnIndexOrThrow then throws. With named columns, SQLite should reject the statement in connection.prepare, so the failure comes slightly earlier and as a database error. It is still a failure and not a wrong value, and it should only arise when the schema does not match the entity. If the table ever gains further columns, these two queries will simply not fetch them, which is fine because the mapper reads only these five.

A test should insert a row in which rawText, categoryType and description all hold different text, then read it through both observeAll and getByIds and compare every property. Distinct values matter, because two swapped text positions would otherwise go unnoticed. A second row with a null description covers the nullable branch, and a row with NULL in scanned_at should still produce the existing error. It is also worth running the same reads against a table created with its columns in another order, since that pins down the property that makes constant positions safe.

@@ -52,7 +52,7 @@
      * invalidated.
      */
     override fun observeAll(): kotlinx.coroutines.flow.Flow<List<ScannedCode>> {
-        val query = doQueryAll(this, "SELECT * FROM scanned_codes ORDER BY scanned_at DESC")
+        val query = doQueryAll(this, "SELECT ${BaseColumnIndices.COLUMN_LIST} FROM scanned_codes ORDER BY scanned_at DESC")
         return androidx.room.coroutines.createFlow(database, false, arrayOf("scanned_codes"), query)
     }
 
@@ -90,7 +90,7 @@
 
     override suspend fun getByIds(ids: List<Long>): List<ScannedCode> {
         val sql = StringBuilder().apply {
-            append("SELECT * FROM scanned_codes WHERE id IN (")
+            append("SELECT ${BaseColumnIndices.COLUMN_LIST} FROM scanned_codes WHERE id IN (")
             // Adds one ? per id, so ids [4, 9] give IN (?,?). An empty list gives IN () and an
             // empty result.
             androidx.room.util.appendPlaceholders(this, ids.size)
@@ -134,22 +134,28 @@
         return { connection ->
             val statement = connection.prepare(sql)
             try {
-                // Columns are resolved by name once per run, because SELECT * leaves their
-                // positions to the table definition.
-                val columns = BaseColumnIndices(statement)
+                // The query names its columns, so their positions are known without a lookup.
                 val rows = mutableListOf<ScannedCode>()
                 while (statement.step()) {
                     // scanned_at is read as a nullable long and converted to a Date, which must
                     // not be null. A null result throws IllegalStateException and aborts the whole
                     // list. description may stay null.
                     rows += ScannedCode(
-                        id = statement.getLong(columns.id),
-                        rawText = statement.getText(columns.rawText),
-                        categoryType = statement.getText(columns.categoryType),
+                        id = statement.getLong(BaseColumnIndices.ID),
+                        rawText = statement.getText(BaseColumnIndices.RAW_TEXT),
+                        categoryType = statement.getText(BaseColumnIndices.CATEGORY_TYPE),
                         scannedAt = dao.dateConverter.fromTimestamp(
-                            if (statement.isNull(columns.scannedAt)) null else statement.getLong(columns.scannedAt),
+                            if (statement.isNull(BaseColumnIndices.SCANNED_AT)) {
+                                null
+                            } else {
+                                statement.getLong(BaseColumnIndices.SCANNED_AT)
+                            },
                         ) ?: error("Expected NON-NULL 'java.util.Date', but it was NULL."),
-                        description = if (statement.isNull(columns.description)) null else statement.getText(columns.description),
+                        description = if (statement.isNull(BaseColumnIndices.DESCRIPTION)) {
+                            null
+                        } else {
+                            statement.getText(BaseColumnIndices.DESCRIPTION)
+                        },
                     )
                 }
                 rows
@@ -174,17 +180,24 @@
                     statement.bindLong(index, id)
                     index++
                 }
-                val columns = BaseColumnIndices(statement)
                 val rows = mutableListOf<ScannedCode>()
                 while (statement.step()) {
                     rows += ScannedCode(
-                        id = statement.getLong(columns.id),
-                        rawText = statement.getText(columns.rawText),
-                        categoryType = statement.getText(columns.categoryType),
+                        id = statement.getLong(BaseColumnIndices.ID),
+                        rawText = statement.getText(BaseColumnIndices.RAW_TEXT),
+                        categoryType = statement.getText(BaseColumnIndices.CATEGORY_TYPE),
                         scannedAt = dao.dateConverter.fromTimestamp(
-                            if (statement.isNull(columns.scannedAt)) null else statement.getLong(columns.scannedAt),
+                            if (statement.isNull(BaseColumnIndices.SCANNED_AT)) {
+                                null
+                            } else {
+                                statement.getLong(BaseColumnIndices.SCANNED_AT)
+                            },
                         ) ?: error("Expected NON-NULL 'java.util.Date', but it was NULL."),
-                        description = if (statement.isNull(columns.description)) null else statement.getText(columns.description),
+                        description = if (statement.isNull(BaseColumnIndices.DESCRIPTION)) {
+                            null
+                        } else {
+                            statement.getText(BaseColumnIndices.DESCRIPTION)
+                        },
                     )
                 }
                 // Rows come back in the order SQLite scans them, not in the order of ids. A
@@ -248,14 +261,16 @@
     }
 
     /**
-     * Holds the positions of the five columns that both full-row mappers read. Construction throws
-     * if any of them is missing from the result.
-     */
-    private class BaseColumnIndices(statement: androidx.sqlite.SQLiteStatement) {
-        val id: Int = androidx.room.util.getColumnIndexOrThrow(statement, "id")
-        val rawText: Int = androidx.room.util.getColumnIndexOrThrow(statement, "raw_text")
-        val categoryType: Int = androidx.room.util.getColumnIndexOrThrow(statement, "category_type")
-        val scannedAt: Int = androidx.room.util.getColumnIndexOrThrow(statement, "scanned_at")
-        val description: Int = androidx.room.util.getColumnIndexOrThrow(statement, "description")
+     * Holds the five columns that both full-row queries select, and the position of each one in
+     * that list. The positions must follow the order of COLUMN_LIST, because the mappers read
+     * values by position alone.
+     */
+    private object BaseColumnIndices {
+        const val COLUMN_LIST: String = "id, raw_text, category_type, scanned_at, description"
+        const val ID: Int = 0
+        const val RAW_TEXT: Int = 1
+        const val CATEGORY_TYPE: Int = 2
+        const val SCANNED_AT: Int = 3
+        const val DESCRIPTION: Int = 4
     }
 }
